Payments can only be loaded for one order at a time. Any screen or report that works on a list of orders has to run one database query per order, so the cost grows with the list. We want to fetch the payments of many orders together, with the same choices that exist for a single order: active only, active in a requested sort order, or every status. The result must show which payments belong to which order, including orders that have none, and must cope with long lists and repeated ids. Existing single-order lookups must behave exactly as now.

Each finder in this DAO takes a single order id, turns it into a where clause and hands that to queryPayments. findActiveByOrderId and its sorted sibling restrict the rows to status 0, and findByOrderId leaves the status open. Nothing accepts more than one id, so a caller holding a list of orders has no choice but to loop, and every pass through the loop is a separate query with its own cursor.

That matters because of how the results are used. Several services pass the list straight to setOrderPayments on an order, and the report service asks for payments sorted by paymentMethodName. A report over a day or a week probably does this for every order in the period. The queries are small, but on a point-of-sale device hundreds of them in a row is work that a single statement can do, since the rows all come from one table and differ only in orderId.

The natural shape is a plural counterpart for each of the three finders, taking a collection of ids and returning a map from order id to its payments. A flat list would be simpler to produce, but every caller would then have to split it up again, and each would have to decide what to do about orders that got no rows. Grouping belongs here, next to the query, where it is written once.

I want the map to contain an entry for every id asked for, with an empty list where nothing matches. Today an order without payments gets an empty list from the single finder, and that list goes into setOrderPayments. If the map simply lacked the id, get would return null and a caller moving over to the bulk lookup would quietly start setting null. Filling the map with empty lists before any query runs removes that trap, and a LinkedHashMap also keeps the ids in the order in which they were first given.

Filling the map first settles repeated ids as well. Within one in list a repeated id is harmless to SQL, but if the ids are split over several queries, the same id landing in two of them would fetch its payments twice and append them twice, which would double the totals in a report. Taking the ids to query from the map's key set means each id is asked for exactly once, however often the caller passes it.

Splitting is worth having because the ids go into the statement as text, the way the present finders already write orderId= followed by the number. One statement with tens of thousands of ids would become very long, and SQLite limits statement length. I settle on 500 ids per query: large enough that ordinary lists need only one, small enough that the text stays at a few kilobytes. Bound arguments would be the other route, but the single finders do not use them, they have a count limit of their own, and the values here are plain Long numbers.

Sorting needs a moment's thought once there is more than one query. The requested order applies within each query, not across all of them, so a flat result would not be globally sorted. Grouping makes that irrelevant: all rows of one order come from the same query, and they are appended to that order's list in the sequence in which the cursor returns them. Each list is therefore sorted as asked, which is also all the single sorted finder promises. A null order text leaves the sequence unspecified, as it does today.

Take the ids 42, 43 and 42, where order 42 has two active payments and order 43 has none. Today that means three calls, with the where texts orderId=42 and status=0, then orderId=43 and status=0, then the first one again, and the caller holds three separate lists. With the bulk lookup there is one query, with the where text orderId in (42,43) and status=0, and the map holds 42 with two payments and 43 with an empty list.

For a longer case, take 1200 different ids. The present finders need 1200 queries. The new path walks the ids in steps of 500, so it runs three queries covering 500, 500 and 200 ids. An empty collection is the opposite end: the map is empty, the loop body never runs, and no statement with an empty pair of brackets is ever built.

To put a row in the right list I read the order id back from the bean. orderId is one of the loaded columns, and the header comment says rows come back as new beans, so the value should be there; the insert side already relies on the same getter. I assign it to a long before the lookup so that the key is boxed as a Long and matches the map's keys. Since every query asks only for ids that are already in the map, the lookup always finds a list.

The status condition would now be needed in three places, and it is exactly the sort of text that drifts apart when copied. I keep it in one constant that both active finders and the bulk path share. For the single finders the resulting string is character for character what it is now: order 42 still gives orderId=42 and status=0, so their comments stay true and their callers get the same rows. Their names, parameters and return types do not move, and findByOrderId keeps its body.

The header comment does need attention, because it says that every finder builds its clause from an order id. With lookups that take many ids that is only half the story, so it should describe both forms. queryPayments itself can stay as it is: it takes any where text and returns a list, which is all the grouping step requires. Passing through that intermediate list costs a little memory per query, which I prefer to a second copy of the row-reading code.

A test should compare the bulk result with the single finders for the same orders, in all three variants, with one order that mixes active and inactive rows. It should also pin the empty list for an order without payments, a repeated id whose two occurrences lie more than 500 positions apart and still yields each payment once, a list long enough to need a second query, the sort by paymentMethodName within an order, and the empty collection. Moving existing loops over to the new lookups is a separate step for each caller.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads payment rows of the rest_order_payment table. The static column array fixes the
- * positions that the private query helper reads by index. Every finder only builds a where clause
- * from an order id, optionally restricted to status 0, and then delegates to that helper. The
- * insert method writes a new row from a bean, and rows read back come out as new beans.
+ * positions that the private query helper reads by index. Every finder builds a where clause from
+ * one order id or from a collection of them, optionally restricted to status 0, and leaves the
+ * reading to that helper; the finders for many orders group the rows by order id. The insert
+ * method writes a new row from a bean, and rows read back come out as new beans.
  */
 package app.dao;
 
@@ -13,7 +14,10 @@
 import com.dormevo.pos.bean.OrderPayment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPaymentDao extends BaseDao {
 
@@ -23,6 +27,16 @@
      * but not listed, so it is never loaded.
      */
     private static final String[] columns = {"id", "orderId", "amount", "paidAmt", "changeAmt", "paymentTime", "paymentMethodName", "paymentMethodType", "cashierName", "giftCardId", "gratuityName", "gratuityAmount", "gratuityPercentage", "gratuityNote", "transactionRequestId", "acntLast4", "authorisedAmount", "authCode", "cardType", "cardHolder", "paymentGatewayId"};
+
+    /**
+     * Appended to an order id condition to keep only the active rows.
+     */
+    private static final String ACTIVE_FILTER = " and status=0";
+
+    /**
+     * Upper bound for the ids written into one statement; longer lists are split over several.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * the parametrized constructor.
@@ -103,14 +117,58 @@
     }
 
     /**
+     * Every requested id gets an entry, with an empty list if no row matches. The ids to query are
+     * taken from the map keys, so a repeated id is asked for once and all rows of an order come
+     * from the same query, which keeps orderByStr valid within each list.
+     */
+    private Map<Long, List<OrderPayment>> queryPaymentsByOrder(final Collection<Long> orderIds,
+                                                               final boolean activeOnly, final String orderByStr) {
+        Map<Long, List<OrderPayment>> paymentsByOrder = new LinkedHashMap<Long, List<OrderPayment>>();
+        for (Long orderId : orderIds) {
+            paymentsByOrder.put(orderId, new ArrayList<OrderPayment>());
+        }
+
+        List<Long> distinctIds = new ArrayList<Long>(paymentsByOrder.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String whereStr = buildOrderIdsClause(distinctIds.subList(start, end));
+            if (activeOnly) {
+                whereStr += ACTIVE_FILTER;
+            }
+
+            for (OrderPayment payment : queryPayments(whereStr, orderByStr)) {
+                long orderId = payment.getOrderId();
+                paymentsByOrder.get(orderId).add(payment);
+            }
+        }
+        return paymentsByOrder;
+    }
+
+    private String buildOrderIdsClause(final List<Long> orderIds) {
+        StringBuilder clause = new StringBuilder("orderId in (");
+        for (int i = 0; i < orderIds.size(); i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(orderIds.get(i));
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Keeps only status 0 rows and adds no ordering clause; for example, orderId 42 gives the
      * where text orderId=42 and status=0.
      */
     public List<OrderPayment> findActiveByOrderId(long orderId) {
-        String whereStatEmt = "orderId=" + orderId;
-        String whereStatPmt = " and status=0";
-
-        return queryPayments(whereStatEmt + whereStatPmt, null);
+        return queryPayments("orderId=" + orderId + ACTIVE_FILTER, null);
+    }
+
+    /**
+     * Same rows as findActiveByOrderId for each of the orders, keyed by order id; an order without
+     * active payments is mapped to an empty list.
+     */
+    public Map<Long, List<OrderPayment>> findActiveByOrderIds(Collection<Long> orderIds) {
+        return queryPaymentsByOrder(orderIds, true, null);
     }
 
     /**
@@ -118,10 +176,15 @@
      * text, and null leaves the order unspecified.
      */
     public List<OrderPayment> findActiveByOrderIdSorted(long orderId, String orderByStr) {
-        String whereStatEmt = "orderId=" + orderId;
-        String whereStatPmt = " and status=0";
-
-        return queryPayments(whereStatEmt + whereStatPmt, orderByStr);
+        return queryPayments("orderId=" + orderId + ACTIVE_FILTER, orderByStr);
+    }
+
+    /**
+     * Like findActiveByOrderIds, with orderByStr deciding the order inside each list; the map
+     * itself follows the order of the given ids.
+     */
+    public Map<Long, List<OrderPayment>> findActiveByOrderIdsSorted(Collection<Long> orderIds, String orderByStr) {
+        return queryPaymentsByOrder(orderIds, true, orderByStr);
     }
 
     /**
@@ -132,4 +195,12 @@
         return queryPayments(whereStatEmt, null);
     }
 
+    /**
+     * Rows of every status for each of the orders, keyed by order id; an order without payments
+     * is mapped to an empty list.
+     */
+    public Map<Long, List<OrderPayment>> findByOrderIds(Collection<Long> orderIds) {
+        return queryPaymentsByOrder(orderIds, false, null);
+    }
+
 }
